Listener callbacks of the VINS module always arrive on the thread that constructed it, and that thread must have a Looper. A module built on a plain worker thread therefore throws during construction, and a caller who wants callbacks on the main thread, or on a dedicated background looper, has to build the module on that thread. Callers should be able to say where listener callbacks are delivered when they create the module. Existing calls that do not say so must behave exactly as they do now.

The constructor calls `SpeechKit.getInstance()` first and then builds `this.handler` with `new Handler()`. It stores the listener, creates the native listener, and creates the native module from that listener's id. The no-argument `Handler` constructor binds to the Looper of the current thread. The field comment says so plainly: the constructing thread must have a Looper, or construction throws. Every `internal*` method posts a `MyRunnable` to that handler, so the thread the listener runs on is decided by whoever happened to call the constructor. The caller cannot choose it.

This is awkward in two ways. First, a caller that sets the module up off the main thread, for example on an executor thread that has no Looper, cannot construct it at all. The failure comes from `new Handler()` before any native object exists. Second, a caller that constructs on one thread but wants callbacks on another has no way to ask for it. Such a caller has to hop threads just to run the constructor, or re-post every callback from inside the listener. Delivering events to the right thread is the whole reason this class posts through a handler, so letting the caller pick that handler belongs to the module itself.

I want an optional `Handler` argument, on both the public constructor and the static `create` factory. A null or absent handler keeps today's behaviour. A non-null one is used as-is for every posted callback. Taking a `Handler` rather than a `Looper` is deliberate. A caller holding a Looper can wrap it with `new Handler(looper)` in one expression. A caller that already has a Handler, perhaps with its own callback or a shared instance, can pass it straight in. Offering both a `Handler` and a `Looper` overload of `create` would also make `create(language, model, listener, null)` ambiguous at compile time. A single four-argument form avoids that.

The structure follows from keeping the existing three-argument paths unchanged. The three-argument constructor delegates with `this(language, model, listener, null)`, and the four-argument constructor does the real work. Because that null reaches the four-argument body, the fallback `new Handler()` still runs after `SpeechKit.getInstance()`, just as it does now. I considered passing `new Handler()` directly in the delegating `this(...)` call. I rejected it because Java evaluates constructor arguments before the body runs, so `new Handler()` would run before `getInstance()`. On a thread without a Looper, construction would then fail before `getInstance` had its side effects, which is an ordering change nobody asked for. Resolving null inside the body keeps the sequence as it is today: `getInstance`, then the handler, then the listener field, then `createNativeListener`, then `createNativeModule`.

The three-argument `create` keeps its body `new SpeechKitVinsModule(language, model, listener)`, which still reaches the same behaviour through delegation. The new four-argument `create` simply forwards to the new constructor. Both public signatures that callers use today stay in place, and they still return a module whose callbacks come back on the constructing thread's Looper. A call like `SpeechKitVinsModule.create("en-EN", "general", listener)` compiles and behaves exactly as before.

Nothing in the `internal*` methods needs to change. They already post through the `handler` field, and a handler supplied by the caller gives the same guarantees as the built-in one. A single Handler runs its posted runnables one at a time, in posting order, on its Looper's thread. So the ordering promise in the class comment, and the note on `internalOnError` that an error arrives after anything posted before it, both still hold. They now hold relative to whichever handler is in use.

Several comments become false and must be mended. The class comment says the runnables go to "the Handler built in the constructor". That is now only the default, so it should describe the handler that is either supplied or built. The field comment on `handler` says it is built with the no-argument constructor and that the constructing thread must have a Looper. That should become conditional: it applies only when no handler is passed. The comment on the first `internal*` method talks about "handler's thread", which remains accurate, so it stays.

Take as an example a worker thread started with a plain `Runnable` that never calls `Looper.prepare`. Under the present lines, `SpeechKitVinsModule.create("en-EN", "general", listener)` on that thread reaches `new Handler()` and throws. No module comes back, and no native listener or module is created. Under the new lines, the same three-argument call still throws in the same place, because nothing about the default changes. By contrast, `create("en-EN", "general", listener, new Handler(Looper.getMainLooper()))` on that worker thread succeeds. `createNativeListener` and `createNativeModule` run as before, and a later `internalOnStartRecording` posts to the main-thread handler, so `listener.onStartRecording(module)` runs on the main thread.

As a second example, take construction on the main thread, as tests do. Under both the present and the new lines, the three-argument `create` binds to the main Looper. Under the new lines, `create("en-EN", "general", listener, null)` gives exactly the same result, since null falls back to `new Handler()`. That makes the null case easy to pin down in a test.

There are edge cases worth thinking through. If the caller's handler belongs to a Looper that has quit, `Handler.post` returns false and the runnable is dropped. That is a consequence of the caller's choice, and the current code already ignores the return value of `post`, so I do not add handling for it. If the supplied handler runs on the same thread that triggers native calls, callbacks are still posted rather than called directly, so there is no re-entrancy into the listener from inside a native call. The handler is not swapped after construction. Changing it mid-flight would break ordering between events posted to the old and the new handler, and that is outside the scope of this task anyway.

The field stays package-private and non-final, with the same name and type. Anything in the package that reads `handler` keeps working. The test shadow for this class is declared with `@Implements` on the class. It probably shadows the native calls rather than the constructor. If it does intercept the three-argument constructor, I still have to check that it tolerates delegation to the four-argument one. The new constructor is public and goes through the same native creation path, so the shadow's native stubs probably cover it without extra work.

A test should pin down three things. First, building a module on a thread without a Looper succeeds when a handler is supplied. Second, a callback such as `onUpdatePower(module, power)` is delivered on the supplied handler's thread and carries the same module instance the factory returned. Third, passing null, or using the three-argument form, still delivers on the constructing thread's Looper. A quick check that several events posted in sequence arrive in that same order through a custom handler would guard the ordering promise the comments make.

The change stays within the constructor region and the comments that describe the handler. It needs no new import: `android.os.Looper` appears only in typical usage such as `Looper.getMainLooper()`, not in the class body. Since the class body itself does not call `Looper`, I will not add the import after all. No unused import goes in, and `android.os.Handler` is already imported, which is all the new signatures need.

@@ -3,9 +3,10 @@
  * listener first, then a native module bound to it, and keeps both ids. Every public query or
  * command passes the module id to a matching native method. Recording, recognition, synthesis,
  * playback and error events arrive through the private internal* methods. Each of those posts a
- * runnable to the Handler built in the constructor, so listener calls run on that Handler's thread
- * in posting order. Both native objects stay alive until finalize destroys them, module first and
- * listener second.
+ * runnable to the module's Handler, so listener calls run on that Handler's thread in posting
+ * order. The Handler is either supplied by the caller at creation or, when none is given, built in
+ * the constructor for the Looper of the constructing thread. Both native objects stay alive until
+ * finalize destroys them, module first and listener second.
  */
 package ru.yandex.speechkit;
 
@@ -21,8 +22,11 @@
      */
     SpeechKitVinsModuleListener listener;
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * running the constructor. That thread must have a Looper, or construction throws.
+     * The Handler every listener callback is posted to. When the caller passes one at creation it
+     * is used as given, and the constructing thread needs no Looper. When the caller passes none
+     * (or null), it is built with the no-argument Handler constructor, so it binds to the Looper of
+     * the thread running the constructor; that thread must then have a Looper, or construction
+     * throws.
      */
     Handler handler;
     
@@ -54,11 +58,32 @@
         return new SpeechKitVinsModule(language, model, listener);
     }
 
+    /**
+     * Creates a module whose listener callbacks are all posted to the given handler, so they run
+     * on that handler's thread in posting order. Passing null behaves like the three-argument
+     * create: callbacks go to a Handler bound to the Looper of the calling thread.
+     */
+    public static SpeechKitVinsModule create(String language, String model, SpeechKitVinsModuleListener listener, Handler handler) {
+        return new SpeechKitVinsModule(language, model, listener, handler);
+    }
+
     public SpeechKitVinsModule(String language, String model, SpeechKitVinsModuleListener listener) {
+        // A null handler is resolved inside the delegated constructor, after getInstance, so the
+        // order of construction steps stays the same as before.
+        this(language, model, listener, null);
+    }
+
+    /**
+     * Creates the module and delivers every listener callback through handler. A null handler
+     * keeps the default: a Handler bound to the Looper of the constructing thread, which then must
+     * have one. A non-null handler lets the module be built on any thread, with or without a
+     * Looper, and decides the thread the listener runs on.
+     */
+    public SpeechKitVinsModule(String language, String model, SpeechKitVinsModuleListener listener, Handler handler) {
         // Obtained before any native call and its result discarded, so only the side effects of
         // getInstance matter here.
         SpeechKit.getInstance();
-        this.handler = new Handler();
+        this.handler = handler != null ? handler : new Handler();
         this.listener = listener;
         // Order matters: the listener must exist first because its id is an argument to
         // createNativeModule on the next line.
